Once the fullscreen native ad has opened, the action bar, the control strip and the system bars are hidden. After that nothing brings them back: a tap on the background only writes a log line. A user who wants the status bar, the navigation bar or the controls has no way to get them. The code already has a runnable for showing the controls, but nothing ever posts it. A tap on the background should bring the controls and system bars back and hide them again after a short while. A second tap should hide them at once.

Today the screen hides itself and stays hidden. onPostCreate and onResume both go through delayedHide, which schedules hideControlsRunnable. That calls hideControls, which hides the action bar, sets controlsView to GONE, cancels any pending showControlsRunnable and posts hideUiRunnable 300 ms later. hideUiRunnable then applies the low-profile, fullscreen and hide-navigation flags to contentView. The click listener on contentView only calls LogUtils.error. showControlsRunnable, which shows the action bar and makes controlsView visible, is removed in hideControls but is never posted. The "show" half of the usual fullscreen pattern was written and then left unused. As a result the user can reach the system bars only through the sticky-immersive edge swipe, and the control strip never comes back.

What I want is a toggle on the background. If the controls are hidden, a tap brings the system bars back at once and the action bar and control strip UI_ANIMATION_DELAY later, using the existing showControlsRunnable. It also schedules a new automatic hide. If the controls are showing, a tap hides them right away. To decide which case applies, the activity needs to know whether the controls are up. Reading controlsView's visibility would not do, because in the show path the strip only becomes visible 300 ms after the tap. A second tap inside that window would see GONE and call show again. So I keep a private boolean, controlsVisible. It starts true, because the controls are on screen until the first hideControls runs. hideControls sets it to false, and the new showControls sets it to true.

showControls clears the immersive flags by setting contentView's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That brings the bars back, and the layout flags keep the content drawn under them, so the ad does not jump. Next it removes any pending hideUiRunnable. A hide that was scheduled just before the tap would otherwise fire 300 ms later and undo the show. Then it posts showControlsRunnable after UI_ANIMATION_DELAY and calls delayedHide with a new AUTO_HIDE_DELAY_MILLIS of 3000. Routing the automatic hide through delayedHide means it inherits the existing rule that only the latest pending hide survives, so repeated taps never stack hides.

The hide branch of the toggle removes the pending hideControlsRunnable before it calls hideControls. Without that, the automatic hide from the earlier show would still fire up to three seconds later. That would do no harm, because hideControls can safely run twice. But it would post a second hideUiRunnable for no reason, and it would make the timing harder to follow. hideControls itself already cancels showControlsRunnable, so a tap during the 300 ms show window cancels the delayed show of the strip. The strip then never appears, which is what the user asked for.

I considered the simpler option of calling showControlsRunnable.run() directly from the click listener. It would leave the system bars hidden, though, and it would set nothing up to hide the controls again. The user would end up with a strip that stays on top of the ad for good. Splitting the work into showControls and a small toggleControls keeps the pattern symmetric with hideControls. It also leaves hideControls and delayedHide public and unchanged in signature, in case anything else calls them.

One more detail matters while the controls are up. A touch on the control strip outside the close button should count as interaction and restart the three-second countdown, so the strip does not vanish under the user's finger. I attach an OnTouchListener to controlsView. On ACTION_DOWN, and only while controlsVisible is true, it calls delayedHide(AUTO_HIDE_DELAY_MILLIS). It returns false so it never consumes the event. The close button is a child of the strip, or near it, and receives its touches first. Its click behaviour, finish(), is untouched. The listener needs MotionEvent, so that import joins the others. It carries @SuppressLint("ClickableViewAccessibility") because it only watches touches and never stands in for a click.

Take an example. The activity starts and an ad is available. onPostCreate posts a hide at 100 ms, and onResume replaces it with one at 0 ms. hideControls runs at once, controlsVisible becomes false, and the system bars go away at 300 ms. Today, a tap on the background two seconds later logs "Interstitial Debug] Fullscreen clicked.. background" and nothing else changes. With the change, the same tap still logs that line. The system bars come back right away, and the action bar and strip come back 300 ms after the tap. hideControls runs three seconds after the tap, and the system bars disappear 300 ms after that.

A second example: the same user taps again one second after the first tap. toggleControls sees controlsVisible true, drops the pending three-second hide and calls hideControls. The controls go away at once, and the immersive flags return 300 ms later. If the second tap comes only 100 ms after the first, the strip has not appeared yet. hideControls cancels the pending showControlsRunnable, so the strip never appears, and the bars hide again 300 ms later.

Some cases stay as they are. When no ad is waiting, loadNativeAd still calls finish before anything else. A tap cannot arrive on a finishing activity in any meaningful way, and the toggle touches only views that onCreate has already looked up. The back key is still swallowed in onKeyDown. The toggle gives no new way out, and the close button stays the exit. onResume still calls delayedHide(0). If the user leaves while the controls are up and comes back, the screen hides again immediately and controlsVisible becomes false, consistent with the screen. Rotation on tablets recreates the activity, which starts again with the controls up and the same initial hide, so the flag needs no saved state.

One comment needs updating so it stays true. The class header says the screen hides itself, so it now mentions that a background tap brings the controls back and that they hide again after AUTO_HIDE_DELAY_MILLIS. The handler's comment about three runnables is still accurate, because no new runnable is added. The new constant gets a short comment explaining what the delay measures. The note in hideUiRunnable that it is posted only from hideControls is also still true. showControls only removes it.

A test should pin down a few behaviours. On a device or in Robolectric with a paused main looper, after the first resume the controls are hidden and a click on fullscreen_content makes fullscreen_content_controls visible once the looper advances 300 ms. Advancing a further 3000 ms hides the strip again. Two clicks 100 ms apart leave the strip GONE. A touch down on the strip at 2900 ms pushes the hide out to 5900 ms. A click on btn_close still finishes the activity.

@@ -4,6 +4,8 @@
  * loadNativeAd. onPostCreate and onResume then schedule hideControls on the shared Handler. That
  * hides the action bar and the control strip, and 300 ms later applies the immersive system UI
  * flags to contentView. The back key is swallowed, so the close button is the user's way out.
+ * A tap on the background brings the system bars, action bar and control strip back, and they
+ * hide again after AUTO_HIDE_DELAY_MILLIS; a second tap hides them at once.
  */
 package com.dradevik.mcpeaddons;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Delay before the system UI is hidden after the controls.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * How long the controls stay on screen after a tap on the background brings them back,
+     * before they are hidden again.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     /**
      * This main-thread handler queues all three runnables. delayedHide removes any pending hide
      * before posting, so repeated calls keep only the latest one.
@@ -67,6 +75,25 @@
     };
     public View contentView;
     public View controlsView;
+    /**
+     * Whether the controls are meant to be on screen. It is set at once by showControls and
+     * hideControls, before the delayed runnables have changed the views.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * A touch on the control strip while it is shown restarts the auto-hide countdown, so the
+     * strip does not disappear while the user is using it.
+     */
+    private final View.OnTouchListener delayHideTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && controlsVisible) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
+            return false;
+        }
+    };
 
 
     private void loadNativeAd() {
@@ -109,10 +136,40 @@
         }
 
         controlsView.setVisibility(View.GONE);
+        controlsVisible = false;
         // A pending show is cancelled so the controls stay hidden. The system bars are hidden
         // UI_ANIMATION_DELAY (300 ms) after the action bar.
         handler.removeCallbacks(showControlsRunnable);
         handler.postDelayed(hideUiRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Brings the system bars back at once and the action bar and control strip
+     * UI_ANIMATION_DELAY later, then schedules the next hide after AUTO_HIDE_DELAY_MILLIS.
+     */
+    @SuppressLint("InlinedApi")
+    public void showControls() {
+        contentView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        controlsVisible = true;
+        // A pending system UI hide would undo the line above, so it is cancelled.
+        handler.removeCallbacks(hideUiRunnable);
+        handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY);
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Switches between the hidden and the shown state; called when the background is tapped.
+     */
+    public void toggleControls() {
+        if (controlsVisible) {
+            // The auto-hide from the last show is no longer needed.
+            handler.removeCallbacks(hideControlsRunnable);
+            hideControls();
+        } else {
+            showControls();
+        }
     }
 
     @Override
@@ -131,8 +188,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.error(LogUtils.getTag(), "Interstitial Debug] Fullscreen clicked.. background");
+                toggleControls();
             }
         });
+
+        controlsView.setOnTouchListener(delayHideTouchListener);
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
